The image form for codes 67 to 99 often proposes a wrong code when the user presses add. It takes the lowest code in use and subtracts one. Codes freed by deleted records are never offered again. Once 67 is taken, the proposal is 66, which is outside the range. When every code is used, nothing tells the user.

The form should propose the highest free code in the range, reuse gaps, and never offer a code outside 67–99. When the range is full, it should say so and propose nothing.

The bounds 67 and 99 should also be defined once.

Today agregarImagen clears the selected picture and queries codImagen from Imagenes for codes from 67 to 99 in ascending order. It reads only the first row, which is the lowest code in use, and writes that value minus one into field 0 of slot 2. If the query returns nothing or throws, numero stays 0 and becomes 100, so 99 is proposed. The Spanish comment states the intent: codes in this range are handed out downward from 99. The code does this only while the codes in use form a single unbroken block ending at 99.

There are several cases where that breaks. Suppose codes 80 through 99 exist and the record with code 90 is deleted. The lowest code is still 80, so the form proposes 79, and 90 is never offered again. Over time the range fills from the bottom while gaps pile up higher up.

Now suppose the lowest code in use is 67. The form proposes 66, which is outside the range. The same bound, 67, sits in the number field row and in the listing query of this form, so the proposal contradicts the form's own limits. If the field's bounds are enforced on save, the user gets a rejection for a value the form itself suggested. If they are not enforced, a nutritional image lands outside the block reserved for it. In either case nothing tells the user that the range is exhausted.

The cause is that a single row cannot describe which codes are free. Only knowing every code in use can. So I want agregarImagen to read all codes in the range and then walk down from 99 to 67 to find the first free one. There are at most 33 codes, so reading them all costs nothing. A fixed-size boolean array indexed by code minus 67 is the simplest structure, and it avoids importing any collection class.

The code suggests a cheaper alternative: keep the single-row query but order it descending and take the highest code plus one, or keep ascending order and look for the first gap. Highest plus one would climb above 99 and break the downward rule. Scanning for gaps in a sorted stream works, but it is fiddlier than marking an array and gains nothing at this size. Another alternative is to keep today's lowest-minus-one rule and only clamp it at 67. That would still skip freed codes and would propose a code that is already taken once 67 is used. So I am rewriting the search rather than patching its ends.

I will put the search in its own small static method, codigoLibre, that takes the ComConexion and returns a code. agregarImagen keeps its job of resetting the picture and filling the field. The method returns 66, one below the minimum, when every code is taken, and agregarImagen treats any result below the minimum as "range full". In that case it writes an empty string into field 0 rather than leaving a stale or invalid number. It then shows a warning naming the two bounds. For the dialog I use JOptionPane, which needs a new import of javax.swing.JOptionPane. I parent it on Ventana.frame, the window this class already uses as owner for the form and the file chooser, so it is probably a Swing frame. The message is a plain Spanish sentence in the language of the existing SQL comment. I am not inventing an index into Idiomas.TXT_MANT that may not exist.

The numbers 67 and 99 currently appear as literals in four places: the listing query passed to verTodosABM, the bounds of the image-number row, the assignment query, and the comments. I will introduce two static final ints, CODIGO_MINIMO and CODIGO_MAXIMO, next to the other statics. The listing query, the row bounds and the new assignment query will be built from them. The listing string still comes out as the same text, "SELECT * FROM IMAGENES WHERE CODIMAGEN >= 67 AND CODIMAGEN <= 99". The row bounds still come out as "67" and "99" through String.valueOf, so the GUI and verTodosABM receive exactly what they receive today. The constants are package-level like the existing statics, which also lets a test in the same package read them.

The header comment says agregarImagen proposes a new code one below the lowest code in use. That becomes false, so I will rewrite that sentence to describe the highest-free-code search, the reuse of gaps and the full-range warning. The comments next to the listing query and the number row still mention the 67–99 range and the bounds 67 and 99, and they remain true. The comment in agregarImagen about ascending order and "lowest is 80, then 79" goes away with the lines it explains.

Error handling stays in the file's style: catch SQLException and print the stack trace. On a failed query, no code is marked as used, so the search returns 99, which matches today's fallback of proposing 99. If the query fails partway through the results, the codes read so far are still marked, which is better than before. The loop also checks that each code read lies within the bounds before indexing the array. The WHERE clause should already guarantee that, but the check means a null codImagen (which getInt returns as 0) or a driver quirk cannot cause an index exception.

I am leaving the tabla and campo locals in agregarImagen as they are, along with the entidad parameter that feeds them. They are unused for the query today and I am not repurposing them here. The public signature of agregarImagen is unchanged, since the form's action table calls it by reflection with the gui, entidad and validaRelaciones arguments. cerrarVentana, seleccionarImagen, imagenSeleccionada and guiEntidad are untouched. The program opens the form with a localized title, and the maintenance test opens it with "ABM Imagenes Nutricionales" and reads guiEntidad; both behave as before.

Some example inputs under the old and new rules. With codes 80 to 99 present except 90, the current lines propose 79 and the new lines propose 90. With only code 67 present, the current lines propose 66 and the new lines propose 99. With all 33 codes from 67 to 99 present, the current lines propose 66, and the new lines leave field 0 empty and warn that no codes are free between 67 and 99. With an empty range, both propose 99.

The ORDER BY in the new query is descending. It does not matter for the array, but it keeps the query consistent with the search direction and is harmless.

A test should cover each of those cases: an empty range gives 99; a gap below the highest code is reused; a range whose lowest code is 67 never yields 66; and a full range yields a value below CODIGO_MINIMO. Driving codigoLibre against a fixture database is probably the easiest route, since it returns a plain int without touching the GUI. A further check that the listing query passed to verTodosABM still reads exactly as before would guard the refactor to constants.

@@ -3,8 +3,9 @@
  * generic window that is built once and reused. instanciarABM describes it as nested string
  * arrays: field layout rows, plus action entries that pair a class name with a method name,
  * several of which point back to this class. seleccionarImagen and agregarImagen share the chosen
- * file path through the static imagenSeleccionada. agregarImagen proposes a new code one below the
- * lowest code already used in the range.
+ * file path through the static imagenSeleccionada. agregarImagen proposes the highest free code in
+ * the range, searching down from CODIGO_MAXIMO and reusing codes left free by deleted records; when
+ * every code between CODIGO_MINIMO and CODIGO_MAXIMO is taken it proposes nothing and warns the user.
  */
 package lormeRix;
 
@@ -18,6 +19,8 @@
 import Utilidades.UtlGeneral;
 
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 public class ImagenNutricionales {
     
@@ -28,6 +31,13 @@
      static GuiGenerica guiEntidad = null;
      static String si="0", no="1", nv="2";
      static int id = Idiomas.IDIOMA;
+
+     /**
+      * Bounds of the codes reserved for these images. They feed the listing query, the limits of
+      * the image-number field and the search for a new code.
+      */
+     static final int CODIGO_MINIMO = 67;
+     static final int CODIGO_MAXIMO = 99;
 
     /**
      * Each entry is a class name, a method name and an empty parameter; the array goes into action
@@ -55,7 +65,8 @@
            
             // Passed as the parameter of the verTodosABM action, so listing is limited to the same
             // 67–99 range used when proposing new codes.
-            String query = "SELECT * FROM IMAGENES WHERE CODIMAGEN >= 67 AND CODIMAGEN <= 99";            
+            String query = "SELECT * FROM IMAGENES WHERE CODIMAGEN >= " + CODIGO_MINIMO
+                    + " AND CODIMAGEN <= " + CODIGO_MAXIMO;
     
             int[][]  enteros = {{0},{0},{1,3,1,3,1,2,1,2,11,14,6,0},{0}};
             
@@ -65,7 +76,7 @@
             // before the first build.
             textosGui[2] = new String[][] { 
                 {"0", "0", "1", "1", si, Idiomas.TXT_MANT[idxGui][1][id]},
-                {"1", "0", "1", "1", si, "", "", "2", "67", "99"},  //nro imagen;
+                {"1", "0", "1", "1", si, "", "", "2", String.valueOf(CODIGO_MINIMO), String.valueOf(CODIGO_MAXIMO)},  //nro imagen;
                 {"0", "1", "1", "1", nv, Idiomas.TXT_MANT[idxGui][3][id]},
                 {"1", "1", "1", "1", nv, "", "", ModeloDeDatos.ModeloDatos[20][1][2], "001", "999"}, 
                 {"0", "2", "1", "1", nv, Idiomas.TXT_MANT[idxGui][2][id]},
@@ -149,22 +160,45 @@
         String tabla = ModeloDeDatos.ModeloEntidades[entidad][1];
         String campo = ModeloDeDatos.ModeloDatos[entidad][0][0];
         ComConexion cx = Esperanto.getConexion();
-        int numero = 0;
+        int numero = codigoLibre(cx);
+        if (numero < CODIGO_MINIMO) {
+            // Every code of the range is taken: propose nothing, so no code outside the range
+            // is offered, and tell the user why.
+            gui.setTextGuiTextField(2, 0, "");
+            JOptionPane.showMessageDialog(Ventana.frame,
+                    "No quedan codigos libres entre " + CODIGO_MINIMO + " y " + CODIGO_MAXIMO + ".");
+            return;
+        }
+        gui.setTextGuiTextField(2, 0, String.valueOf(numero));
+    }
+
+    /**
+     * Returns the highest code between CODIGO_MINIMO and CODIGO_MAXIMO that no image uses yet, or
+     * CODIGO_MINIMO - 1 when the whole range is taken. Gaps left by deleted records are reused.
+     */
+    static int codigoLibre(ComConexion cx) {
+        boolean[] ocupados = new boolean[CODIGO_MAXIMO - CODIGO_MINIMO + 1];
         try {
             // los codigos de este rango se asignan en forma descendente desde 99
-            cx.ejecutarQuery("SELECT codImagen FROM Imagenes WHERE CODIMAGEN >= 67 AND CODIMAGEN <= 99 ORDER BY CODIMAGEN ASC", true);
-            // With ascending order, the first row is the lowest code in use. For example, if the
-            // lowest is 80, then 79 is proposed.
-            if (cx.rs.next()) {
-                numero =  cx.rs.getInt(1);
+            cx.ejecutarQuery("SELECT codImagen FROM Imagenes WHERE CODIMAGEN >= " + CODIGO_MINIMO
+                    + " AND CODIMAGEN <= " + CODIGO_MAXIMO + " ORDER BY CODIMAGEN DESC", true);
+            while (cx.rs.next()) {
+                int codigo = cx.rs.getInt(1);
+                if (codigo >= CODIGO_MINIMO && codigo <= CODIGO_MAXIMO) {
+                    ocupados[codigo - CODIGO_MINIMO] = true;
+                }
             }
         } catch (SQLException e) {
+            // A failed query leaves the codes not yet read marked as free, so with no rows read
+            // CODIGO_MAXIMO is proposed.
             e.printStackTrace();
         }
-        // An empty range or a failed query leaves 0, which becomes 100, so 99 is proposed.
-        if (numero == 0)
-            numero = 100;
-        gui.setTextGuiTextField(2, 0, String.valueOf(numero - 1));
+        for (int codigo = CODIGO_MAXIMO; codigo >= CODIGO_MINIMO; codigo--) {
+            if (!ocupados[codigo - CODIGO_MINIMO]) {
+                return codigo;
+            }
+        }
+        return CODIGO_MINIMO - 1;
     }
 
 
